The link checks in the deep-link tests state their expectations in three different ways, and it is hard to tell which screen and which ids each link should open. Some compare anonymous pairs, so a failure shows two bare values without the extra names or the link. The app-scheme programme link is checked only for its two ids, so the test would pass even if the link opened the wrong screen. Every link should be checked the same way, for its screen and all its expected ids, and a failure should name the link and any wrong extra.

These tests answer one question per link: which screen does it open, and with which ids? The present lines ask that question in several shapes. The web programme loop uses two assertions with the path as message. The article and person checks fold the class name and the id into a `Pair` and compare the pairs. The app-scheme programme check pairs two ids and says nothing about the screen. The unknown links compare only the class name.

The `Pair` comparisons are the awkward part. They exist so that one assertion can report two things, as the comment about pairing admits, but the pair carries no names. A reader has to match the left half of the expected pair with the left half of the actual one, across a long line that also contains `component!!.className` and a `getIntExtra` call. None of the pair assertions passes a message either, so the link is missing from the failure.

The app-scheme link shows this best. Suppose the router drops the broadcast id for programme 123 with `broadcastId=5`. Today the assertion compares `123 to 5` with `123 to -1`, and the failure shows (123, 5) against (123, -1). Nothing there says which number is the broadcast id or which link was opened. With the new lines the same fault compares a map holding `extra_program_id=123` and `extra_broadcast_id=5` with one whose `extra_broadcast_id` is -1, and the link heads the message.

The same check also has a real gap. It reads the two extras from the started intent but never looks at the component, so an intent for `MainActivity` carrying both extras would satisfy it. I want the screen to be part of every expectation, so this link now has to open `ProgramDetailActivity`. That is the screen the web programme links in the same test are expected to open, and the extras are a programme id and a broadcast id, so it is very probably the right class. It is still a new requirement, and it has to be confirmed by running the test against the router.

I am putting the shared question into one helper, `assertOpens`, which takes the link, the expected screen and any number of extra names with their expected ids. It builds on `open`, which already checks that the link resolves to `SchemeActivity` and returns the intent that activity starts. The call sites then read as a statement of the routing rule, and the `component!!` and `getIntExtra` plumbing appears once. Because `screen` is typed as `Class<out Activity>`, passing something that is not a screen does not compile, at the cost of one import.

An alternative is to keep the pairs and only add the link as message. That would repair the missing link but leave the halves unnamed, and three pair assertions would still have to be read differently from the loop. Another is a small data class for the expected target, but it would need a second step to extract the actual values, and a function with a `vararg` says the same with less. Extra names stay as string literals, as they are in the present lines.

Inside the helper I compare all ids in one assertion rather than looping over them. A loop would stop at the first wrong id and lose what the present pairing gives, namely that both ids of the app-scheme link are reported together. Comparing `expected` with a map built from the same keys keeps that property and adds the names. The screen is asserted first and separately, so an article or person link that opens the wrong screen no longer reports its id in the same failure. I accept that, since an id on the wrong screen tells little.

An id the intent lacks still reads as -1, as now, and none of the expected ids is -1, so a missing extra cannot pass. When no ids are given, both maps are empty and only the screen is checked. That is exactly what the unknown links need, because their present loop checks only that `MainActivity` is opened. The helper does not complain about extras nobody listed, and neither do the present assertions.

With the helper in place the two loops earn little. Each web programme link becomes its own call, so a failure's stack trace points at the line of that link. For the path ending in `42-titre/`, the expectation is still `ProgramDetailActivity` with `extra_public_program_id` equal to 42. The visible differences are that the message now holds the full link instead of just the path, and that a wrong id is shown with its extra name. The two unknown links likewise get a call each, with a comment that says why that link is unknown.

No link is dropped, and every screen and id required today is still required. To see that the helper really checks, it is worth changing one expected id and one expected screen by hand and confirming that each failure names the link. Beyond that, the test methods themselves pin down the behaviour, and the only stricter expectation is the screen of the app-scheme programme link.

@@ -6,6 +6,7 @@
  */
 package elleria.section
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Checks that [link] opens [screen] with all of [ids], each given as extra name to expected id.
+     * Without [ids] only the screen is checked.
+     */
+    private fun assertOpens(link: String, screen: Class<out Activity>, vararg ids: Pair<String, Int>) {
+        val started = open(link)
+        assertEquals(link, screen.name, started.component!!.className)
+        // The ids are compared as one map, so a failure shows all of them by name. An id the
+        // intent lacks reads as -1.
+        val expected = ids.toMap()
+        val actual = expected.mapValues { (extra, _) -> started.getIntExtra(extra, -1) }
+        assertEquals(link, expected, actual)
+    }
+
+    /**
      * The navigation field is cleared by reflection, so the link has to wait for the menu to load
      * before it can open its section.
      */
@@ -81,30 +96,31 @@
         // Each path ends in a segment whose leading number is the public programme id. This holds
         // with or without a trailing slash, and a middle segment like r2-saison is ignored.
         val site = "https://www.programguide.example"
-        for ((path, id) in listOf("/cinema/7-titre" to 7, "/programme/film/42-titre/" to 42, "/programme/serie/r2-saison/99-titre" to 99)) {
-            val program = open(site + path)
-            assertEquals(path, ProgramDetailActivity::class.java.name, program.component!!.className)
-            assertEquals(path, id, program.getIntExtra("extra_public_program_id", -1))
-        }
+        assertOpens("$site/cinema/7-titre", ProgramDetailActivity::class.java, "extra_public_program_id" to 7)
+        assertOpens("$site/programme/film/42-titre/", ProgramDetailActivity::class.java, "extra_public_program_id" to 42)
+        assertOpens("$site/programme/serie/r2-saison/99-titre", ProgramDetailActivity::class.java, "extra_public_program_id" to 99)
         // For the app's own scheme, the path gives the programme id and broadcastId gives the
-        // broadcast id. Pairing them lets one assertion report both.
-        val scheme = open("tvmedia://program/123?broadcastId=5")
-        assertEquals(123 to 5, scheme.getIntExtra("extra_program_id", -1) to scheme.getIntExtra("extra_broadcast_id", -1))
-        // Articles use their own host and key. The screen class and the id are compared as one
-        // pair.
-        val article = open("https://www.newsportal.example/news/series/1234-titre/")
-        assertEquals(NewsDetailActivity::class.java.name to 1234, article.component!!.className to article.getIntExtra("extra_news_id", -1))
-        val person = open("$site/biographie/77-nom/")
-        assertEquals(PersonDetailActivity::class.java.name to 77, person.component!!.className to person.getIntExtra("extra_person_id", -1))
+        // broadcast id.
+        assertOpens(
+            "tvmedia://program/123?broadcastId=5",
+            ProgramDetailActivity::class.java,
+            "extra_program_id" to 123,
+            "extra_broadcast_id" to 5
+        )
+        // Articles use their own host and key.
+        assertOpens(
+            "https://www.newsportal.example/news/series/1234-titre/",
+            NewsDetailActivity::class.java,
+            "extra_news_id" to 1234
+        )
+        assertOpens("$site/biographie/77-nom/", PersonDetailActivity::class.java, "extra_person_id" to 77)
     }
 
     @Test
     fun unknownLinksOpenTheMainScreen() {
-        // An unknown host and a programme id that is not numeric both fall back to the main
-        // screen.
-        for (link in listOf("tvmedia://inconnu/1", "tvmedia://program/abc")) {
-            val main = open(link)
-            assertEquals(link, MainActivity::class.java.name, main.component!!.className)
-        }
+        // an unknown host
+        assertOpens("tvmedia://inconnu/1", MainActivity::class.java)
+        // a known host, but a programme id that is not numeric
+        assertOpens("tvmedia://program/abc", MainActivity::class.java)
     }
 }
